The sheet that lists the API endpoints always lays them out in two columns, however wide it is. On a tablet, or on a phone in landscape, each endpoint is stretched across half of the sheet, and few of them fit in the short height, so the user scrolls through mostly empty cells. The grid should use more columns when the sheet has room for them, and it should adjust when the sheet's width changes. It should never drop below two columns, so an ordinary phone in portrait looks as it does today. Opening the sheet must not change for callers.

The grid is set up in init, where the RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing in that setup looks at the width of the sheet, so the number 2 holds for a narrow phone and for a wide tablet alike. The opening comment of the file also describes a two-column grid, so the fixed count is the stated behaviour and not an accident of one device.

The cost shows on wide layouts. If the grid is 360dp wide, two columns give cells of 180dp, which is reasonable for an endpoint entry. If the grid is 800dp wide, the same two columns give cells of 400dp each. Landscape also leaves little height, so wide cells waste the dimension that is plentiful and use up the one that is scarce. Eight endpoints need four rows in both cases, although the wide grid has room to show them in two.

I want the column count to follow from a minimum column width. The grid takes as many columns as fit at that width, with a floor of two. I choose 180dp because it is exactly what two columns get on a 360dp wide grid, so the present phone layout becomes the reference. A third column appears only once 540dp is available, which is wider than phones usually are in portrait. Those phones therefore keep two columns, and narrower ones are protected by the floor.

The simplest source for the width would be the screen width from the resources configuration, read once in init. I decide against it for two reasons. A bottom sheet can be narrower than the window, because Material sheets may have a maximum width, and the grid would then be divided into cells that are too narrow. A value read once would also go stale if the activity handles a resize itself and the view is not rebuilt. The width that matters is the one the RecyclerView actually has.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. The sheet would first appear with two columns and then rearrange itself. A small GridLayoutManager subclass avoids this, because onLayoutChildren runs before any child is positioned and the layout manager already knows its width there. Setting spanCount at the start of that method and then calling super means that the first layout already has the right number of columns. Later width changes go through the same method, so they need no separate handling. Assigning an unchanged spanCount is harmless, because GridLayoutManager returns early when the value is the same.

Some examples make the rule concrete. At density 3, 180dp is 540 pixels. A grid 1080 pixels wide gives 1080 / 540, which is 2, the same as now. A grid 1920 pixels wide gives 3 by integer division, where the present code gives 2. A grid 900 pixels wide gives 1 from the division, and the floor raises it to 2, so narrow devices also see what they see today.

Two edge cases need care. The horizontal padding has to be subtracted, since the columns share only the space inside it. A layout pass can also arrive before there is a usable width, in which case the result would be zero or negative. The manager then leaves spanCount as it is, and it starts from two because that is the value given to the constructor. If there are fewer endpoints than columns, the end of the row stays empty, just as a single endpoint leaves half a row empty now. I accept that, because stretching the cells again would bring back the original problem.

The rest of init can stay: the adapter is still attached in the same way, and the list from AppPreferences.getAvailableApiEndpoints() is still submitted once. The create() factory keeps its signature, so the login screen, which calls it without arguments, is unaffected. The opening comment must stop promising exactly two columns.

A test should lay out a RecyclerView at fixed widths and check the resulting spanCount. The useful points are just below and exactly at three times the minimum column width, a width below two columns, and a width where padding alone decides between two and three. One more case should lay the same RecyclerView out again at a different width and expect the count to follow in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored API endpoints in a two-column grid inside a bottom sheet. onCreateView inflates
+ * Shows the stored API endpoints in a grid inside a bottom sheet. The grid has at least two columns
+ * and gains more when the sheet is wide enough to hold them. onCreateView inflates
  * sheet_api_list and binds it, onViewCreated then runs init, which sets up the grid, attaches an
  * ApiDomainAdapter given the activity-scoped APIListViewModel, and submits the list read from
  * AppPreferences.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.runtimeflavor
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.apidomain.ApiDomainAdapter
 import com.dornerio.tbapp.base.BaseBottomSheetDialogFragment
 import com.dornerio.tbapp.login.R
@@ -25,6 +28,15 @@
  */
 class APIListSheetFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the sheet is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width each column must reach before another one is added. Two such columns fill a grid
+         * that is 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create(): APIListSheetFragment = APIListSheetFragment()
     }
 
@@ -62,7 +74,8 @@
 
     private fun init() {
         binding?.recyclerView?.apply {
-            val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = EndpointGridLayoutManager(context, minColumnWidth)
             setLayoutManager(layoutManager)
             // The fragment field is set so the list can be submitted through it below; the inner
             // adapter is the RecyclerView's own property.
@@ -74,4 +87,26 @@
         val list: ArrayList<ApiDetailsEntity>? = AppPreferences.getAvailableApiEndpoints()
         adapter?.submitList(list as List<Any>?)
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out with, so it follows
+     * the sheet and not the screen. [minColumnWidth] is in pixels.
+     */
+    private class EndpointGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count is kept until the next layout pass.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
